The amount entered as "other amount" is split across the due months while rows are being bound, so the result depends on when and how often each row is bound. If a row is scrolled away and bound again, or redrawn after a change notification, it finds the amount already used up. It then shows as unchecked with a subtotal of Rs 0 and is marked as not selected, so the activity leaves it out of the payment. The split should be worked out once, in list order, and stay the same on every redraw. An unchecked row should still show its month name. The activity should also be able to ask what each month received and how much is left over.

Today the split happens inside onBindViewHolder. Each bind parses the month's applicable_fee and sums the outstanding values into subtotal. If the instance field other_amount is still above zero, the month is checked. It takes the smaller of other_amount and subtotal as adjustable_amt, subtracts that from other_amount and writes isChecked "true" into the shared month map. Otherwise adjustable_amt is 0 and isChecked becomes "false". other_amount is never restored, so the bind is not idempotent. The header comment already admits that the amounts shown depend on bind order.

Take other_amount 1500 and three months with subtotals 1000, 800 and 600. On the first layout the rows bind as 0, 1, 2 and show 1000, 500 and 0, which is correct. Now the user scrolls down far enough that row 0 is recycled, then scrolls back. Row 0 binds again with other_amount at 0. It falls into the else branch, shows Rs 0 greyed out, and its map gets isChecked "false". The activity walks mDataList and collects the months whose isChecked is true, so the first month silently drops out of the payment. A notifyItemChanged on row 1 gives the same result for the second month. Nothing in the current code can recover, because the information about who already took what is gone.

So the split has to stop being a side effect of binding. It is a pure function of the list and the starting amount. The natural moment to compute it is the constructor, which already receives both and already resets netPayableAmount. I plan a private distributeOtherAmount that walks mDataList in list order. It keeps the exact arithmetic of the current bind: a month is checked when the remaining amount is above zero, and its share is the subtotal if the remainder covers it, otherwise the remainder. The method stores the result per position in allocatedAmounts, monthChecked and monthSubtotals. It writes isChecked into each month map right there, so the activity's later scan of mDataList sees the final state, whether or not a row has ever been bound.

One alternative the code suggests is to keep the logic in bind and reset other_amount before each pass. There is no "pass" in a RecyclerView, though. Rows bind individually and in any order, so there is no reliable point to reset. Another is to recompute the whole prefix up to position on every bind. That would be correct, but it parses every earlier month's JSON on each bind, which is quadratic for no gain. Computing once and looking up per position is simpler and cheaper.

For the instance fields I keep every name. other_amount now means what is left over after all months took their share. It is set once at the end of the distribution and no longer changes during binding. The starting value moves to a new total_other_amount. adjustable_amt and subtotal are still set on each bind, but from the stored arrays, and I rewrite their comments so they stay true. The header comment gets rewritten as well, since it currently describes the bind-order dependence as the design. The worked 1500 / 1000 / 800 example moves to the new method's comment, where it still holds.

The bind becomes a lookup. It reads the stored subtotal and share for the position and sets the checkbox and colours from monthChecked, then writes "Subtotal :Rs " plus the share. That text is the same as before. I move this display ahead of the try block because it no longer depends on parsing. A row whose JSON fails to parse now shows a consistent unchecked state with Rs 0, rather than whatever the recycled holder last displayed.

Two smaller per-row defects come from the same root and belong in the same fix. First, the month name is set only in the checked branch. An unchecked row therefore shows either the layout's default text or, after recycling, another month's name. I set the text for every row. Second, the nested adapter is held in a field and only reassigned when parsing succeeds. A failed parse therefore attaches the previous row's fee list to this row. I clear the field at the start of each bind, so such a row gets no nested adapter. The comment "Built only when parsing succeeds" stays accurate.

The bind still parses applicable_fee to build the list for RvAdapterFeeName_OtherAmount. That matters because the nested adapter writes its changes back into the month map under KEY_applicable_fee, and the nested list should reflect them. The split itself is fixed when the adapter is built. If a later nested edit were to change outstanding values, the stored shares would not follow. That matches the intent that the entered amount is distributed once. The old code recomputed on bind, but only with a half-consumed amount, so it never gave a meaningful answer either.

Parse failures during distribution need a rule. In the old code a failed month consumed nothing and left its isChecked untouched. In the new method a month that cannot be parsed gets a share of 0 and is skipped in the remaining count. Its map is explicitly marked "false", because nothing can be paid against fees that cannot be read, and a stale "true" left from an earlier adapter would otherwise be picked up by the activity.

A non-numeric outstanding value still throws NumberFormatException out of getSubtotalOfOutstandingAmount, and neither catch covers it. The difference is that it now escapes from the constructor instead of from the first bind. I update that method's comment to say so, rather than silently widening the catch and changing which inputs are accepted.

The mDataList field is static and can be replaced by another instance's constructor. getItemCount reads that static list, so in such a case a position could exceed the stored arrays. The public getAllocatedAmount and isMonthChecked return 0 and false for positions outside the arrays. The bind uses them, and the subtotal lookup has the same bounds guard. This probably never happens while one adapter is attached, but it costs nothing and avoids an index crash. These two accessors, plus getUndistributedAmount for what is left over, also give the activity a way to show or check the split without scraping strings from the maps.

netPayableAmount is still reset in the constructor and is probably accumulated by the nested adapter as it binds. That accumulation is outside this class and is not changed here.

Under the new lines, the 1500 / 1000 / 800 / 600 case yields allocatedAmounts of 1000, 500 and 0 and monthChecked of true, true and false. The maps get isChecked "true", "true" and "false" before any view exists, and other_amount ends at 0. Scrolling row 0 away and back shows Rs 1000 and checked again. With 3000 and the same subtotals, the shares are 1000, 800 and 600 and other_amount ends at 600, which getUndistributedAmount reports. A month with subtotal 0 reached while money remains is checked with a share of 0, exactly as before.

A test should build the adapter over a known list and check the shares and isChecked values directly after construction. It should then bind positions out of order and repeatedly, for example 2, 0, 0, 1, and assert that each row's subtotal text and checkbox never change. It should also cover a month with unparsable applicable_fee between two good months, asserting that the month after it still receives the remainder.

@@ -1,11 +1,12 @@
 /*
  * Lays out one row per month from the shared static mDataList and spreads the other_amount given
- * to the constructor across the months in the order the rows are bound. Each bind parses the
- * month's applicable_fee JSON into fee maps and sums their outstanding values. It then takes as
- * much of the remaining other_amount as that sum allows, marks the month's map with isChecked, and
- * hands the fee list and the amount taken to a nested RvAdapterFeeName_OtherAmount. Each bind
- * changes the instance fields other_amount, subtotal and adjustable_amt, so the amounts shown
- * depend on bind order.
+ * to the constructor across the months in list order. The split is worked out once, when the
+ * adapter is built: each month's applicable_fee JSON is parsed into fee maps, their outstanding
+ * values are summed, and the month takes as much of the remaining amount as that sum allows. The
+ * month's map is marked with isChecked at that time. Each bind only reads the stored split for its
+ * position, so binding a row again (after scrolling or a change notification) shows the same state
+ * and amount every time. The bind still parses the month's applicable_fee to hand the fee list and
+ * the month's amount to a nested RvAdapterFeeName_OtherAmount.
  */
 package adapter_cms;
 
@@ -53,16 +54,25 @@
 
 
     /**
-     * Amount still left to distribute; it shrinks each time a month is bound with a positive
-     * balance.
+     * Amount left over once every month has taken its share; it is set when the split is worked
+     * out and does not change while rows are bound.
      */
     int other_amount=0;
     int subtotal = 0;
     /**
-     * The part of other_amount given to the month being bound; it is shown as that month's
-     * subtotal and passed to the nested adapter.
+     * The share of total_other_amount given to the month being bound, read from allocatedAmounts;
+     * it is shown as that month's subtotal and passed to the nested adapter.
      */
     int adjustable_amt = 0;
+
+    /** The other_amount given to the constructor, before any month took its share. */
+    int total_other_amount = 0;
+    /** Amount given to each month, by position, worked out once when the adapter is built. */
+    int[] allocatedAmounts = new int[0];
+    /** Whether any amount was still left when each month's turn came, by position. */
+    boolean[] monthChecked = new boolean[0];
+    /** Sum of the outstanding fee values of each month, by position; 0 when parsing fails. */
+    int[] monthSubtotals = new int[0];
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +94,58 @@
         mContext = mActivity.getApplicationContext();
         functions = new Functions(mContext);
         this.mDataList = mDataList;
+        this.total_other_amount = other_amount;
         this.other_amount = other_amount;
         netPayableAmount = 0;
         this.subtotal = 0;
+        distributeOtherAmount();
+    }
+
+
+    /**
+     * Walks the months in list order and gives each one as much of total_other_amount as is still
+     * left, up to the sum of its outstanding fees. Worked case: with 1500 and month subtotals of
+     * 1000 then 800, the first month takes 1000 and leaves 500. The second takes 500 and leaves 0,
+     * and any later month gets 0 and stays unchecked. A month whose applicable_fee cannot be parsed
+     * gets 0, takes nothing from what is left, and is marked unchecked.
+     */
+    private void distributeOtherAmount() {
+        int size = mDataList.size();
+        allocatedAmounts = new int[size];
+        monthChecked = new boolean[size];
+        monthSubtotals = new int[size];
+
+        int remaining = total_other_amount;
+        for (int i = 0; i < size; i++) {
+            HashMap<String, String> month = mDataList.get(i);
+            int monthSubtotal;
+            try {
+                monthSubtotal = getSubtotalOfOutstandingAmount(
+                        functions.getArrayFromString(month.get(ApiSearchStudentDetails.KEY_applicable_fee)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Nothing can be paid against fees that cannot be read.
+                month.put("isChecked", "false");
+                continue;
+            }
+            monthSubtotals[i] = monthSubtotal;
+
+            if (remaining > 0) {
+                int share;
+                if (remaining >= monthSubtotal) share = monthSubtotal;
+                else share = remaining;
+
+                remaining = remaining - share;
+                allocatedAmounts[i] = share;
+                monthChecked[i] = true;
+                // Written into the shared month map, so code reading mDataList can see which
+                // months received an amount.
+                month.put("isChecked", "true");
+            } else {
+                month.put("isChecked", "false");
+            }
+        }
+        other_amount = remaining;
     }
 
 
@@ -106,47 +165,37 @@
 
         final HashMap<String, String> c = mDataList.get(position);
 
+        // A row whose fees cannot be parsed gets no nested adapter instead of the one left over
+        // from the previous bind.
+        rvAdapterFeeName_otherAmount = null;
+
+        //-------------------------monthly checkbox-----------------------------------
+
+        // The split was worked out when the adapter was built, so every bind of this position
+        // shows the same state and amount whatever order rows are bound in.
+        subtotal = position < monthSubtotals.length ? monthSubtotals[position] : 0;
+        adjustable_amt = getAllocatedAmount(position);
+
+        holder.cbMonth.setText(c.get(ApiSearchStudentDetails.KEY_month2));
+        if (isMonthChecked(position)) {
+            holder.cbMonth.setChecked(true);
+
+            holder.cbMonth.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.tvSubTotal.setTextColor(mContext.getResources().getColor(R.color.black));
+        } else {
+            holder.cbMonth.setChecked(false);
+
+            holder.cbMonth.setTextColor(mContext.getResources().getColor(R.color.black5));
+            holder.tvSubTotal.setTextColor(mContext.getResources().getColor(R.color.black5));
+        }
+
+        //-------------------------subtotal-----------------------------------
+
+        holder.tvSubTotal.setText("Subtotal :Rs " + String.valueOf(adjustable_amt));
+
         String applicable_fee = c.get(ApiSearchStudentDetails.KEY_applicable_fee);
         try {
             arrayList = functions.getArrayFromString(applicable_fee);
-            subtotal = getSubtotalOfOutstandingAmount(arrayList);
-
-            //-------------------------monthly checkbox-----------------------------------
-
-            if (other_amount > 0) {
-                holder.cbMonth.setText(c.get(ApiSearchStudentDetails.KEY_month2));
-                holder.cbMonth.setChecked(true);
-
-                holder.cbMonth.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.tvSubTotal.setTextColor(mContext.getResources().getColor(R.color.black));
-
-                // Worked case: with other_amount 1500 and month subtotals of 1000 then 800, the
-                // first month takes 1000 and leaves 500. The second takes 500 and leaves 0, and
-                // any later month goes to the else branch with 0.
-                if (other_amount >=subtotal) adjustable_amt = subtotal;
-                else adjustable_amt = other_amount;
-
-                other_amount = other_amount - adjustable_amt;
-                // Written into the shared month map, so code reading mDataList can see which
-                // months received an amount.
-                c.put("isChecked", "true");
-
-
-            } else {
-                holder.cbMonth.setChecked(false);
-
-                holder.cbMonth.setTextColor(mContext.getResources().getColor(R.color.black5));
-                holder.tvSubTotal.setTextColor(mContext.getResources().getColor(R.color.black5));
-
-                adjustable_amt = 0;
-                c.put("isChecked", "false");
-            }
-
-
-            //-------------------------subtotal-----------------------------------
-
-
-            holder.tvSubTotal.setText("Subtotal :Rs " + String.valueOf(adjustable_amt));
             // Built only when parsing succeeds; the nested adapter gets the month's position and
             // the amount to spread over its fees.
             rvAdapterFeeName_otherAmount = new RvAdapterFeeName_OtherAmount(mActivity, arrayList, position, adjustable_amt);
@@ -169,9 +218,33 @@
 
 
     /**
+     * The amount given to the month at position when the adapter was built, or 0 for a position
+     * outside the split.
+     */
+    public int getAllocatedAmount(int position) {
+        if (position < 0 || position >= allocatedAmounts.length) return 0;
+        return allocatedAmounts[position];
+    }
+
+    /**
+     * Whether any amount was still left when the month at position had its turn, or false for a
+     * position outside the split.
+     */
+    public boolean isMonthChecked(int position) {
+        if (position < 0 || position >= monthChecked.length) return false;
+        return monthChecked[position];
+    }
+
+    /** The part of the constructor's amount that no month took. */
+    public int getUndistributedAmount() {
+        return other_amount;
+    }
+
+
+    /**
      * Adds the integer outstanding value of every fee map, and an empty list gives 0. A value that
-     * Integer.parseInt cannot read throws NumberFormatException, which the JSONException catch
-     * does not cover.
+     * Integer.parseInt cannot read throws NumberFormatException, which the JSONException catch in
+     * distributeOtherAmount does not cover, so it escapes from the constructor.
      */
     private int getSubtotalOfOutstandingAmount(ArrayList<HashMap<String, String>> list) {
         int subtotal = 0;
